The console check's "Where" section only sends messages from ordinary instance methods of the test class itself. That leaves the common awkward cases unchecked: a call from a static method, from a nested class, from an anonymous class and from another thread. Those are the cases where a reported source location is most likely to look wrong or confusing, especially with the shortened location form this check turns on. The section should also send from each of these contexts, so one run shows what a reader sees for every kind of caller. Each message should be easy to tell apart.

Today the constructor registers a System.out endpoint, switches off the entire output source location with useEntireOutputSourceLocation(false), and opens the "Where" section with brk. It then calls whereTest0, whereTest1 (which calls whereTest0 again) and whereTest2. Every one of those is a public instance method of the test class running on the main thread. The only variation the section covers is nesting depth. The header comment sums the section up as "messages sent from different methods", and that is accurate only in the narrowest sense.

The Commentator probably works out where a message came from by looking at the caller's stack frame. If so, the cases worth seeing are the ones whose frames look different. A static method has no instance behind it. A static nested class gives a different class name from the one the file is named after. An anonymous class gets a compiler-assigned name. A message sent on a separate thread comes from a stack that does not start in main at all. With the shortened location form in effect, I want to see how each of these reads before anyone relies on it. None of them is exercised now.

I mean to extend the section rather than add a new one. That keeps the "Where" heading an honest label for everything that tests location. Numbering continues the existing pattern: where3 comes from a new static method whereTest3, where4 from a method of a small public static nested class WhereNested, where5 from an anonymous Runnable run in place, and where6 from a Runnable run on its own thread, started by an instance method whereTest6. Each message number matches the method or context that sends it, so anyone reading the console can pair each line with its source without counting.

I considered lambdas for the anonymous and threaded cases. The file is written in a plain older style, though, and an anonymous Runnable gives the more distinct class name to look at, so I use anonymous classes for both. For the thread I give it an explicit name, "WhereTest6", so any thread name the output might show is recognisable rather than a default numbered one.

The threaded case has one real edge to handle. If whereTest6 only started the thread, where6 could be printed after the "Long Line" break, or in the middle of the long message. The section boundaries would then mean nothing. So whereTest6 joins the thread before returning. join can throw InterruptedException. I catch it and restore the interrupt flag instead of swallowing it or declaring it on the constructor. That keeps the public no-argument constructor and main unchanged for anyone who already runs this class. A comment on the join explains why it is there.

For the console, the Where section now shows eight messages instead of four. Before, a run printed where0, where1, where0, where2 under the heading. After, it prints where0, where1, where0, where2, where3, where4, where5, where6 in that order. The extra messages are where3 through where6, and because of the join the order is fixed, including where6. The "Long Line" and "Memory" sections are untouched, and their lines still follow.

Besides the new calls and members, the header comment needs updating. "messages sent from different methods" would undersell the section now, so I replace it with the list of contexts. I also add a short comment above the new calls in the constructor so the grouping is explained where it happens. The existing comment about whereTest1 nesting whereTest0 stays true and stays where it is.

This is a manual check, so there is no assertion to pin down. What a reader should confirm on a run is this. The location shown beside where3 reflects a static context. The one beside where4 names the nested class rather than the outer one. The one beside where5 is readable despite the anonymous class. The line for where6 appears before the "Long Line" break. If any of those reads badly, that is worth fixing in the Commentator itself, and the check makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Manual console check of the static Commentator API. It registers a System.out endpoint, passes
  * false to useEntireOutputSourceLocation, then prints three sections, each opened by brk. The
- * sections cover messages sent from different methods, one very long message, and JVM heap figures
- * in kilobytes.
+ * sections cover messages sent from instance and static methods, a nested class, an anonymous class
+ * and a second thread, then one very long message, and JVM heap figures in kilobytes.
  */
 package uk.co.lanvatro.common.commentator;
 
@@ -22,6 +22,17 @@
 		// nested call.
 		whereTest1();
 		whereTest2();
+		// The remaining calls send from contexts other than an instance method of this class: a static
+		// method, a static nested class, an anonymous class and a separate thread. Each message carries
+		// its own number so the output shows which context produced which location.
+		whereTest3();
+		new WhereNested().whereTest4();
+		new Runnable() {
+			public void run() {
+				Commentator.msg("where5");
+			}
+		}.run();
+		whereTest6();
 		
 		Commentator.brk("Long Line");
 		// Nineteen 65-character pieces make a 1235-character message. Each piece ends in a letter
@@ -69,4 +80,29 @@
 	public void whereTest2() {
 		Commentator.msg("where2");
 	}
+	
+	public static void whereTest3() {
+		Commentator.msg("where3");
+	}
+	
+	public void whereTest6() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Commentator.msg("where6");
+			}
+		}, "WhereTest6");
+		thread.start();
+		// Waits for the message so it stays inside the Where section instead of mixing with the next.
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	public static class WhereNested {
+		public void whereTest4() {
+			Commentator.msg("where4");
+		}
+	}
 }
